Adding an enterprise by scanning its QR code is unreliable. If the scanner lacks a permission, the app asks for it, but granting it does nothing and the user has to tap again. Both server requests share one callback that decides what a reply means from a field set by whichever request ran last. So a reply can be read as the wrong request, and a quick second scan can send two lookups, open the join screen twice or pass the wrong code. A scan result with no code text crashes the activity. The flow should open the scanner once permission is granted. Each reply should be handled as the request that sent it, and at most one lookup should run at a time.

The activity has two server requests, the review-status query in UserUntreated and the company lookup in GETEnterpriseCodeAC. Both execute a new MyStringCallback and both use id 100. The callback has no idea which request it answers. It reads the TAG field, which UserUntreated sets to 1 and GETEnterpriseCodeAC sets to 2 just before sending. The reply is therefore interpreted according to the most recent request, not the one it belongs to. If a status query and a lookup overlap, the lookup reply goes through the status branch. It then fails on data.getString("status"), and the exception is only printed. The join screen never opens and the user sees nothing.

The lookup has a second shared-state problem. The callback reads the result field when it builds the JoinEnterpriseAC intent, not the code that was actually sent. onActivityResult overwrites result on every scan. Take a scan of CP1234567890123456 followed quickly by a second valid scan. Today both scans fire a lookup. The first reply opens JoinEnterpriseAC with the first company's name but the second scan's text as coding, and the second reply opens another join screen. Nothing prevents a second lookup while one is in flight.

The permission path is also incomplete. The scan button asks CheckPermissionUtils for missing permissions and, if any are missing, calls ActivityCompat.requestPermissions with the literal 120. The existing comment says so: no scanner opens on this tap. No handler reacts to the answer, so a user who grants the permission is left at the home screen and has to reopen the popup and tap scan again.

Finally, onActivityResult assumes qrcode_result is present whenever the Intent has extras. If the bundle exists but lacks that key, result is null and the Log.v call on it throws a NullPointerException inside onActivityResult, before result.length() is reached, which takes the activity down.

I want each request to own its reply handling. I drop TAG and MyStringCallback. I keep one small abstract base that does the JSON parsing already in place (message, retCode, data) and hands the parsed values to a per-request onReply. It also keeps the existing error behaviour: print, log, and the "网络异常" toast. The status query gets a StatusCallback that does exactly what the TAG 1 branch did: on retCode 200 it sets status and calls tab.onStatusChange, and otherwise does nothing. The lookup gets a CompanyLookupCallback. Its constructor takes the company code that was sent. On 200 it opens JoinEnterpriseAC with companyName, that captured code as coding, and type 1. On any other code it toasts the server message, as the TAG 2 branch did.

I could keep a single callback class and pass the request kind into its constructor instead of reading a field. That fixes the mix-up, but it keeps both behaviours in one if-chain. It also gives the lookup nowhere natural to hold its own code or clear its own in-flight flag. Two small subclasses of a parsing base keep the shared parsing in one place and the differences where they belong. I keep id 100 on both requests. The id is only echoed back to the callback by the HTTP library, so nothing relies on it any more, and changing it buys nothing. The comment that said the callback relies on TAG because of the shared id has to be rewritten.

For duplicate lookups I add a lookupPending flag. GETEnterpriseCodeAC refuses to send while it is true, shows a short "please wait" toast, and returns before building the request. Otherwise it sets the flag and snapshots result into a final local companyCode, which is both the request parameter and the callback's constructor argument. The flag has to clear on every outcome, success, server error, malformed JSON or network failure. So the base class calls an onFinished hook first thing in both onError and onResponse, before any parsing that might throw. Only the lookup callback overrides it. I deliberately avoid the library's onAfter hook because its signature differs between versions of this library, and the two existing overrides are enough.

With the new lines, the two-scan example plays out differently. The first scan sets result, lookupPending becomes true, and the request goes out with CP1234567890123456. The second scan still overwrites result, but GETEnterpriseCodeAC sees the pending flag and returns after the toast. When the first reply arrives, onFinished clears the flag and the join screen opens once, with coding equal to CP1234567890123456, because the callback holds its own copy. A scan after that reply is looked up normally.

For permissions, the click handler's body moves into a startScan method that either opens the scanner or requests the missing permissions under a named PERMISSION_REQ_CODE, still 120. I add onRequestPermissionsResult for that code. Rather than looping over grantResults, it asks CheckPermissionUtils again. If nothing is missing it opens the scanner through a shared openScanner helper that starts CaptureActivity for REQ_CODE, as the button did. Otherwise it shows a toast saying the permission is missing. Re-checking instead of calling startScan again means a refusal can never trigger another permission request in a loop. It also agrees with the check the button already uses. The override calls super first, so fragments or the base activity still see the result. BaseActivity probably does not mark that method final, but that still has to be checked. The popup is still dismissed in both branches, which restores the window alpha.

The code validation moves into isCompanyCode, which returns false for null and otherwise keeps the current rule. The code must be exactly 18 characters, and startsWith("CP") is equivalent to the old substring(0, 2).equals("CP") for any string of that length. A missing qrcode_result now gets the same "请扫描正确的企业二维码" toast as any other wrong code instead of crashing. The log line uses String.valueOf(result) so a null does not break logging either. A code of 17 characters, or one beginning with lowercase cp, is still rejected exactly as before.

Several comments have to follow the code. The file header must stop describing the shared callback and TAG. The result field's comment must say the lookup callback now carries its own copy. The comments in UserUntreated and GETEnterpriseCodeAC must name the new callbacks. The scan button's comment about no scanner opening no longer holds and must be replaced.

A test should pin down several cases. Granting the permission after the request opens CaptureActivity with REQ_CODE, and denying it only toasts. A second valid scan during a pending lookup sends no request. The pending flag clears after onError, after a non-200 reply and after an unparsable body. The JoinEnterpriseAC intent carries the captured code even when result has changed since. A status reply never opens the join screen and a lookup reply never calls tab.onStatusChange. A scan result whose extras lack qrcode_result shows the toast instead of throwing.

@@ -3,8 +3,10 @@
  * center button opens a publish dialog. The fragments are created once in init and are then shown
  * or hidden through switchFragment, with currentFragment tracking the visible one. Adding an
  * enterprise goes from the dialog to a bottom popup, then either to a QR scan, whose result comes
- * back through onActivityResult, or to a code-entry screen. A valid scanned code is sent to the
- * server. The shared MyStringCallback uses the TAG field to tell which request a reply belongs to.
+ * back through onActivityResult, or to a code-entry screen. When the scanner still lacks a
+ * permission, the permission result opens it once nothing is missing. A valid scanned code is
+ * sent to the server, and each request carries its own callback, so a reply is always handled as
+ * the request that sent it.
  */
 package com.example.dell.xiaoyu.ui.Activity.tab;
 
@@ -70,15 +72,20 @@
     private int REQUEST_CODE = 111;
     private static final int REQ_CODE = 1028;
     /**
-     * Last scanned QR text, set in onActivityResult, sent by GETEnterpriseCodeAC and passed on by
-     * the callback as the company code.
+     * Request code for the permissions the scanner needs; onRequestPermissionsResult opens the
+     * scanner when the answer for this code leaves nothing missing.
+     */
+    private static final int PERMISSION_REQ_CODE = 120;
+    /**
+     * Last scanned QR text, set in onActivityResult. GETEnterpriseCodeAC hands its current value
+     * to the lookup callback, so a later scan cannot change the code a pending reply passes on.
      */
     private String result;
     /**
-     * Tells MyStringCallback which request it is answering: 1 for the review-status query, 2 for
-     * the company lookup. Each request method sets it just before sending.
-     */
-    private int TAG ;
+     * True from the moment a company lookup is sent until its reply or failure arrives. Scans
+     * made meanwhile are not looked up, so one lookup opens at most one join screen.
+     */
+    private boolean lookupPending;
 
     @BindView(R.id.tab)
     JYTabLayout tab;
@@ -251,17 +258,8 @@
             @Override
             public void onClick(View v) {
                 Offline.CumulativeFrequency(context, 4);
-                // checkPermission returns the permissions still missing, and an empty array lets
-                // the scanner start with REQ_CODE. Otherwise the permissions are requested with
-                // code 120 and no scanner opens on this tap.
-                String[] per = CheckPermissionUtils.checkPermission(HomeFragmentAC.this);
-                if (per.length == 0) {
-                    Intent intent = new Intent(HomeFragmentAC.this, CaptureActivity.class);
-                    startActivityForResult(intent, REQ_CODE);
-                } else {
-                    ActivityCompat.requestPermissions(HomeFragmentAC.this, per, 120);
-                }
-                // Runs in both branches, which also restores the window alpha.
+                startScan();
+                // Runs whether or not the scanner opens now, which also restores the window alpha.
                 popupWindow.dismiss();
             }
         });
@@ -286,6 +284,50 @@
         });
     }
 
+    /**
+     * Opens the QR scanner when CheckPermissionUtils reports nothing missing. Otherwise the missing
+     * permissions are requested with PERMISSION_REQ_CODE, and onRequestPermissionsResult opens the
+     * scanner once they are granted.
+     */
+    private void startScan() {
+        String[] per = CheckPermissionUtils.checkPermission(HomeFragmentAC.this);
+        if (per.length == 0) {
+            openScanner();
+        } else {
+            ActivityCompat.requestPermissions(HomeFragmentAC.this, per, PERMISSION_REQ_CODE);
+        }
+    }
+
+    //打开扫码界面,结果回到onActivityResult
+    private void openScanner() {
+        Intent intent = new Intent(HomeFragmentAC.this, CaptureActivity.class);
+        startActivityForResult(intent, REQ_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_CODE) {
+            return;
+        }
+        // Checks again instead of reading grantResults, so the scanner opens only when nothing is
+        // missing any more, and a refusal never leads to another request.
+        if (CheckPermissionUtils.checkPermission(HomeFragmentAC.this).length == 0) {
+            openScanner();
+        } else {
+            Toast.makeText(context, "未获得扫码所需权限,无法扫码添加企业", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A company code must be exactly 18 characters and begin with CP, for example CP followed by
+     * 16 more characters. A null code, a 17-character code, or one starting with lowercase cp is
+     * rejected.
+     */
+    private boolean isCompanyCode(String code) {
+        return code != null && code.length() == 18 && code.startsWith("CP");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and a null Intent go straight to super.
@@ -300,11 +342,9 @@
             }
 
             result = data.getStringExtra("qrcode_result");
-            Log.v("扫码结果:", result);
-            // A company code must be exactly 18 characters and begin with CP, for example CP
-            // followed by 16 more characters. A 17-character code, or one starting with lowercase
-            // cp, gets the toast instead.
-            if (result.length() == 18 && result.substring(0, 2).equals("CP")) {
+            Log.v("扫码结果:", String.valueOf(result));
+            // A missing qrcode_result is treated like any other wrong code and gets the toast.
+            if (isCompanyCode(result)) {
                 GETEnterpriseCodeAC();//查询该企业是否存在接口
             } else {
                 Toast.makeText(this, "请扫描正确的企业二维码", Toast.LENGTH_LONG).show();
@@ -328,9 +368,8 @@
 
     //用户审核状态接口
     private void UserUntreated() {
-        // With TAG 1, a 200 reply passes data.status to tab.onStatusChange; user_id is a
+        // StatusCallback passes data.status of a 200 reply to tab.onStatusChange; user_id is a
         // superclass field.
-        TAG = 1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         final String url = String.format(NetField.ENTERPRISE, "companyApply/isUCAChecked?");
@@ -341,7 +380,7 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new StatusCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -349,34 +388,47 @@
  *扫码得到企业编号后，查询该编号的企业是否存在
  */
     private void GETEnterpriseCodeAC() {
-        // With TAG 2, a 200 reply opens the join screen and any other code shows the server
-        // message.
-        TAG = 2;
+        // CompanyLookupCallback opens the join screen on a 200 reply and shows the server message
+        // for any other code. A scan arriving while a lookup is pending is not looked up.
+        if (lookupPending) {
+            Log.v("查询企业编码", "上一次查询尚未返回,忽略: " + result);
+            Toast.makeText(context, "正在查询企业,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lookupPending = true;
+        final String companyCode = result;
         Map<String, String> params = new HashMap<>();
-        params.put("companyCode", result);
+        params.put("companyCode", companyCode);
         final String url = String.format(NetField.ENTERPRISE, "company/decideUserCompanyExist?");
 
-        // Both requests use id 100, so the callback cannot tell them apart by id and relies on TAG
-        // instead.
+        // Both requests still use id 100; each has its own callback, so the id is not needed to
+        // tell the replies apart.
         OkHttpUtils.post()
                 .params(params)
                 .addHeader("loginToken", equipment_id)
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new CompanyLookupCallback(companyCode));
         Log.v("发送:", url + "--" + params.toString());
     }
 
 
     /**
-     * Every reply is parsed as JSON with message, retCode and data. If one is missing or data is
-     * not an object, the exception is caught and only printed, so the user sees nothing.
-     */
-    private class MyStringCallback extends com.zhy.http.okhttp.callback.StringCallback {
+     * Every reply is parsed as JSON with message, retCode and data and handed to onReply. If one
+     * is missing or data is not an object, the exception is caught and only printed, so the user
+     * sees nothing. onFinished runs first on every reply or failure, before anything is parsed.
+     */
+    private abstract class ServerCallback extends com.zhy.http.okhttp.callback.StringCallback {
+
+        protected void onFinished() {
+        }
+
+        protected abstract void onReply(int retCode, String message, JSONObject data) throws Exception;
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            onFinished();
             e.printStackTrace();
             Log.v("查询企业编码失败，失败返回值--", call.toString() + "++++" + e.toString());
             // Any network failure shows the same toast, whichever request failed.
@@ -385,37 +437,66 @@
 
         @Override
         public void onResponse(String response, int id) {
+            onFinished();
             Log.v("查询企业编码成功，数据--：", response.toString());
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String message = jsonObject.getString("message");
                 int retCode = jsonObject.getInt("retCode");
                 JSONObject data = jsonObject.getJSONObject("data");
-                // Only retCode 200 acts. For the company lookup, other codes show the server message.
-                if (retCode == 200) {
-                    if (TAG == 1) {
-                        status = data.getString("status");
-                        tab.onStatusChange(status);
-                    }else if(TAG==2){
-                        // JoinEnterpriseAC receives the company name from the server, the scanned
-                        // code as coding, and type 1.
-                        String companyName = data.getString("companyName");
-                                    Intent intent = new Intent(HomeFragmentAC.this, JoinEnterpriseAC.class);
-                                    intent.putExtra("companyName",companyName);
-                                    intent.putExtra("coding",result);
-                                    intent.putExtra("type",1);
-                                    startActivity(intent);
-                    }
-                } else if (TAG == 2) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-
+                onReply(retCode, message, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    //审核状态查询的回调,只有retCode为200时更新tab上的状态
+    private class StatusCallback extends ServerCallback {
+
+        @Override
+        protected void onReply(int retCode, String message, JSONObject data) throws Exception {
+            if (retCode == 200) {
+                status = data.getString("status");
+                tab.onStatusChange(status);
+            }
+        }
+    }
+
+    /**
+     * Company lookup reply. Holds the code that was sent, so JoinEnterpriseAC receives that code as
+     * coding even if another scan has changed result since. Clears lookupPending on any outcome.
+     */
+    private class CompanyLookupCallback extends ServerCallback {
+        private final String companyCode;
+
+        CompanyLookupCallback(String companyCode) {
+            this.companyCode = companyCode;
+        }
+
+        @Override
+        protected void onFinished() {
+            lookupPending = false;
+        }
+
+        @Override
+        protected void onReply(int retCode, String message, JSONObject data) throws Exception {
+            // Only retCode 200 opens the join screen; other codes show the server message.
+            if (retCode == 200) {
+                // JoinEnterpriseAC receives the company name from the server, the scanned code as
+                // coding, and type 1.
+                String companyName = data.getString("companyName");
+                Intent intent = new Intent(HomeFragmentAC.this, JoinEnterpriseAC.class);
+                intent.putExtra("companyName", companyName);
+                intent.putExtra("coding", companyCode);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
 
